The settings screens have no way to put things back as they were. After a user changes the move buttons, fonts, background or other viewer options, only clearing the app's data brings back the original behaviour. We want a "restore defaults" choice for three groups: the six move buttons, the comic viewer options and the text viewer options. The button settings screen also needs to show each move button's default action and visibility. Today those defaults exist only inside four duplicated six-way switches on the button number, so nothing else can ask for them.

Every getter in this class passes its own default to SharedPreferences, so a key that was never written still has a defined value. That design hands us a cheap way to restore defaults: removing a key makes its getter fall back to the built-in default on the next read. Nobody has to copy the default literals into a second place, so the reset code and the getters cannot drift apart. The class has no removal path at all today. Every write is a put followed by commit, so once a key is written it stays written.

The move buttons are the worst case. getMoveBtnAction, setMoveBtnAction, getMoveBtnVisible and setMoveBtnVisible each open a switch with six cases, one per MOVE_BTN_ constant. Each case spells out a key such as "pref_move_3_btn_action" or "pref_move_5_btn_visible", and in the getters it also spells out that button's default. The action defaults are MOVE_ACTION_PREV for buttons 1 to 3 and MOVE_ACTION_NEXT for 4 to 6. The visibility defaults are true only for buttons 2 and 4. A settings screen that wants to say "default: next" has nothing to call. A reset would need a fifth copy of the same twelve keys. The comment on the button constants already says each constant's value must equal the N in its keys, so the keys really are a function of the number.

So I build the two keys from the number, "pref_move_" + btnNum + "_btn_action" and the same with "_btn_visible". For btnNum 1 to 6 these produce exactly the strings the switches spell today, so stored data keeps working with no migration. The defaults move into two private tables indexed by btnNum - MOVE_BTN_1. The int table is PREV, PREV, PREV, NEXT, NEXT, NEXT, and the boolean table is false, true, false, true, false, false. A private range check, btnNum >= MOVE_BTN_1 && btnNum <= MOVE_BTN_6, replaces the implicit "no case matched" of the switches.

I considered keeping the switches and only adding reset methods next to them. The reset for all move buttons would then list the twelve keys again, and the default getters the screen needs would need two more switches. That is seven copies of one mapping. Building the keys once removes the duplication, and the new public methods then fall out naturally.

The odd-input behaviour has to stay as it is, because the comments promise it and callers may rely on it. Today getMoveBtnAction with a btnNum outside 1 to 6 returns the initial 0, and getMoveBtnVisible returns the initial false. The new getters check the range first and return those same values. The setters keep their documented shape: they open an editor, put the key only when the number is valid, and commit in every case. An unknown number still commits an empty edit and changes nothing. The comment on getMoveBtnAction mentions "matches no case", and the one on getMoveBtnVisible says it "falls through the switch". Both become false once the switch is gone, so I reword them to describe the plain range behaviour.

Two public methods expose the defaults: one returns the default action for a button number and one returns the default visibility. For numbers outside the range they return 0 and false, matching what the getters return for the same input. The getters use them directly as the second argument to getInt and getBoolean, so the screen and the getters read one source.

For removal I add a private helper that takes a Context and a varargs list of keys. It opens one editor, calls remove for each key and commits once. Committing once matters because a group reset then lands as a single write, not as a run of separate commits. It also keeps the file's habit of using commit rather than apply, so a read right after a reset already sees the defaults.

The move-button reset comes in two sizes. One resets a single button by removing its action key and its visibility key, and does nothing for an invalid number. The other resets all six by collecting the twelve keys in a loop from MOVE_BTN_1 to MOVE_BTN_6 and passing them to the helper. The array size is (MOVE_BTN_6 - MOVE_BTN_1 + 1) * 2, which is 12.

The comic viewer group removes "pref_set_fit_screen", "pref_go_direct_viewer", "pref_hardware_accelator", "backlight_val" and "pref_set_display_menu_btn". I leave out "pref_help_layout" on purpose. It records whether the help overlay has been dealt with, and ComicViewActivity shows help when getHelpLayoutStatus is false. Wiping it on a settings reset would bring the overlay back, which is not what "restore defaults" means to a user. The move buttons are left out too, since they have their own reset. Fit screen and the menu button have no setters here. They are probably written by a preference screen defined elsewhere, which still has to be checked. Removing the key still returns their getters to true, which is what getPrefFitScreen and getDisplayMenuBtn pass as defaults.

The text viewer group removes "pref_font_size", "pref_font_type", "pref_day_night", "pref_set_txt_animation", "pref_background_Index", "pref_set_txtviewer_display_statusbar" and "pref_set_system_font". I copy the mixed case of pref_background_Index exactly, because the comment there warns that a key differing in case is a separate entry. The ad keys "pref_ads_date" and "pref_ads_hour" stay out of every reset. They record when an ad was last shown, not a user choice, and resetting them would change that scheduling.

Several comments need mending. The header says a switch on the button number picks the key, which will no longer be true, and it should mention that resets remove groups of keys. The getDisplayMenuBtn comment calls the key read-only here, which is no longer true now that a reset removes it. The getUseSystemFont comment says it returns false until setUseSystemFont stores true. After a reset it returns false again, so I add that. The other default comments speak of keys that were never stored, and they stay accurate because removal brings back exactly that state.

Two examples with nothing stored. Under the present lines, getMoveBtnAction(ctx, 2) takes case MOVE_BTN_2 and calls getInt("pref_move_2_btn_action", MOVE_ACTION_PREV), giving 1. Under the new lines the key is built as "pref_move_2_btn_action" and the default is table entry 1, which is MOVE_ACTION_PREV, so the result is still 1. getMoveBtnVisible(ctx, 7) gives false before and after. Now take a new case: after setMoveBtnVisible(ctx, 4, false), getMoveBtnVisible(ctx, 4) returns false. After the all-buttons reset the key is gone, and the same call returns true again.

Callers are unaffected. ComicViewActivity compares getMoveBtnAction for MOVE_BTN_4 with MOVE_ACTION_NEXT. ButtonSettingsActivity queries getMoveBtnVisible for MOVE_BTN_3 and uses the action constants. Every public name and constant keeps its value and signature. The tables and key builders are private, so nothing outside can come to depend on the table layout.

A test should pin down several things, using the default preferences of a test context. For each button 1 to 6, a write with the setters followed by a read with the getters round-trips under the exact old key strings. Unset getters match the default methods for all six buttons. Numbers 0 and 7 give 0 and false and write nothing. The single-button reset touches only that button's two keys. The group resets restore the getter defaults without touching "pref_help_layout" or the ad keys.

@@ -3,8 +3,10 @@
  * given Context. Each setting has a static getter, and many also have a matching setter. Each
  * getter passes its own default, so a key that was never written still yields a defined value.
  * Each setter opens an editor, puts one key and commits it before returning. Six numbered move
- * buttons share two key families, and a switch on the button number picks the key. The class keeps
- * no state of its own: every call goes back to the preferences store.
+ * buttons share two key families; each key is built from the button number, and the per-button
+ * defaults sit in two tables. Reset methods remove groups of keys so that the getters fall back to
+ * their own defaults. The class keeps no state of its own: every call goes back to the preferences
+ * store.
  */
 package com.soltemex.easycomicviewerpro.utils;
 
@@ -40,6 +42,44 @@
 	public static final int MOVE_BTN_4 = 4;
 	public static final int MOVE_BTN_5 = 5;
 	public static final int MOVE_BTN_6 = 6;
+
+	/**
+	 * Per-button defaults, indexed by btnNum - MOVE_BTN_1. These are the values the move-button
+	 * getters return when a key was never written or has been reset.
+	 */
+	private static final int[] MOVE_BTN_ACTION_DEFAULTS = {
+		MOVE_ACTION_PREV, MOVE_ACTION_PREV, MOVE_ACTION_PREV,
+		MOVE_ACTION_NEXT, MOVE_ACTION_NEXT, MOVE_ACTION_NEXT
+	};
+	private static final boolean[] MOVE_BTN_VISIBLE_DEFAULTS = {
+		false, true, false,
+		true, false, false
+	};
+
+	private static boolean isMoveBtn(int btnNum) {
+		return btnNum >= MOVE_BTN_1 && btnNum <= MOVE_BTN_6;
+	}
+
+	private static String moveBtnActionKey(int btnNum) {
+		return "pref_move_" + btnNum + "_btn_action";
+	}
+
+	private static String moveBtnVisibleKey(int btnNum) {
+		return "pref_move_" + btnNum + "_btn_visible";
+	}
+
+	/**
+	 * Removes every given key in one editor and commits once, so the matching getters return their
+	 * defaults again.
+	 */
+	private static void removeKeys(Context context, String... keys) {
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = setting.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 
 	/**
@@ -112,35 +152,26 @@
 	
 	/**
 	 * Reads the stored action for buttons 1 to 6. With nothing stored, button 2 yields
-	 * MOVE_ACTION_PREV (1) and button 5 yields MOVE_ACTION_NEXT (0). Any other btnNum matches no
-	 * case and returns the initial 0, which is the same value as MOVE_ACTION_NEXT.
+	 * MOVE_ACTION_PREV (1) and button 5 yields MOVE_ACTION_NEXT (0). Any other btnNum returns 0,
+	 * which is the same value as MOVE_ACTION_NEXT.
 	 */
 	public static int getMoveBtnAction(Context context, int btnNum) {
-		int ret = 0;
-		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		switch(btnNum) {
-		case MOVE_BTN_1:
-			ret = setting.getInt("pref_move_1_btn_action", MOVE_ACTION_PREV);
-			break;
-		case MOVE_BTN_2:
-			ret = setting.getInt("pref_move_2_btn_action", MOVE_ACTION_PREV);
-			break;
-		case MOVE_BTN_3:
-			ret = setting.getInt("pref_move_3_btn_action", MOVE_ACTION_PREV);
-			break;
-		case MOVE_BTN_4:
-			ret = setting.getInt("pref_move_4_btn_action", MOVE_ACTION_NEXT);
-			break;
-		case MOVE_BTN_5:
-			ret = setting.getInt("pref_move_5_btn_action", MOVE_ACTION_NEXT);
-			break;
-		case MOVE_BTN_6:
-			ret = setting.getInt("pref_move_6_btn_action", MOVE_ACTION_NEXT);
-			break;
-		}		
-		
-		return ret;
+		if (!isMoveBtn(btnNum)) {
+			return 0;
+		}
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
+		return setting.getInt(moveBtnActionKey(btnNum), getDefaultMoveBtnAction(btnNum));
+	}
+
+	/**
+	 * Returns the action button btnNum has when nothing is stored for it, or 0 for a btnNum outside
+	 * 1 to 6, matching what getMoveBtnAction returns for the same number.
+	 */
+	public static int getDefaultMoveBtnAction(int btnNum) {
+		if (!isMoveBtn(btnNum)) {
+			return 0;
+		}
+		return MOVE_BTN_ACTION_DEFAULTS[btnNum - MOVE_BTN_1];
 	}
 
 	/**
@@ -150,60 +181,33 @@
 	public static void setMoveBtnAction(Context context, int btnNum, int val) {
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = setting.edit();
-		
-		switch(btnNum) {
-		case MOVE_BTN_1:
-			editor.putInt("pref_move_1_btn_action", val);
-			break;
-		case MOVE_BTN_2:
-			editor.putInt("pref_move_2_btn_action", val);
-			break;
-		case MOVE_BTN_3:
-			editor.putInt("pref_move_3_btn_action", val);
-			break;
-		case MOVE_BTN_4:
-			editor.putInt("pref_move_4_btn_action", val);
-			break;
-		case MOVE_BTN_5:
-			editor.putInt("pref_move_5_btn_action", val);
-			break;
-		case MOVE_BTN_6:
-			editor.putInt("pref_move_6_btn_action", val);
-			break;
-		}		
-		
+		if (isMoveBtn(btnNum)) {
+			editor.putInt(moveBtnActionKey(btnNum), val);
+		}
 		editor.commit();
 	}
 
 	/**
 	 * Defaults differ by button: with nothing stored, only buttons 2 and 4 are visible. A btnNum
-	 * outside 1 to 6 falls through the switch and returns the initial false.
+	 * outside 1 to 6 returns false.
 	 */
 	public static boolean getMoveBtnVisible(Context context, int btnNum) {
-		boolean ret = false;
-		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		switch(btnNum) {
-		case MOVE_BTN_1:
-			ret = setting.getBoolean("pref_move_1_btn_visible", false);
-			break;
-		case MOVE_BTN_2:
-			ret = setting.getBoolean("pref_move_2_btn_visible", true);
-			break;
-		case MOVE_BTN_3:
-			ret = setting.getBoolean("pref_move_3_btn_visible", false);
-			break;
-		case MOVE_BTN_4:
-			ret = setting.getBoolean("pref_move_4_btn_visible", true);
-			break;
-		case MOVE_BTN_5:
-			ret = setting.getBoolean("pref_move_5_btn_visible", false);
-			break;
-		case MOVE_BTN_6:
-			ret = setting.getBoolean("pref_move_6_btn_visible", false);
-			break;
-		}
-		return ret;
+		if (!isMoveBtn(btnNum)) {
+			return false;
+		}
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
+		return setting.getBoolean(moveBtnVisibleKey(btnNum), getDefaultMoveBtnVisible(btnNum));
+	}
+
+	/**
+	 * Returns whether button btnNum is visible when nothing is stored for it, or false for a btnNum
+	 * outside 1 to 6, matching what getMoveBtnVisible returns for the same number.
+	 */
+	public static boolean getDefaultMoveBtnVisible(int btnNum) {
+		if (!isMoveBtn(btnNum)) {
+			return false;
+		}
+		return MOVE_BTN_VISIBLE_DEFAULTS[btnNum - MOVE_BTN_1];
 	}
 
 	/**
@@ -213,37 +217,54 @@
 	public static void setMoveBtnVisible(Context context, int btnNum, boolean val) {
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = setting.edit();
-		
-		switch(btnNum) {
-		case MOVE_BTN_1:
-			editor.putBoolean("pref_move_1_btn_visible", val);
-			break;
-		case MOVE_BTN_2:
-			editor.putBoolean("pref_move_2_btn_visible", val);
-			break;
-		case MOVE_BTN_3:
-			editor.putBoolean("pref_move_3_btn_visible", val);
-			break;
-		case MOVE_BTN_4:
-			editor.putBoolean("pref_move_4_btn_visible", val);
-			break;
-		case MOVE_BTN_5:
-			editor.putBoolean("pref_move_5_btn_visible", val);
-			break;
-		case MOVE_BTN_6:
-			editor.putBoolean("pref_move_6_btn_visible", val);
-			break;
-		}
-		editor.commit();
-	}
-	
-	/**
-	 * Read-only here and true by default. Any writer must use this exact key.
+		if (isMoveBtn(btnNum)) {
+			editor.putBoolean(moveBtnVisibleKey(btnNum), val);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored action and visibility of one button, so both getters return that
+	 * button's defaults. A btnNum outside 1 to 6 changes nothing.
+	 */
+	public static void resetMoveBtn(Context context, int btnNum) {
+		if (!isMoveBtn(btnNum)) {
+			return;
+		}
+		removeKeys(context, moveBtnActionKey(btnNum), moveBtnVisibleKey(btnNum));
+	}
+
+	/**
+	 * Removes the stored action and visibility of all six buttons in a single commit.
+	 */
+	public static void resetMoveBtnSettings(Context context) {
+		String[] keys = new String[(MOVE_BTN_6 - MOVE_BTN_1 + 1) * 2];
+		int i = 0;
+		for (int btnNum = MOVE_BTN_1; btnNum <= MOVE_BTN_6; btnNum++) {
+			keys[i++] = moveBtnActionKey(btnNum);
+			keys[i++] = moveBtnVisibleKey(btnNum);
+		}
+		removeKeys(context, keys);
+	}
+	
+	/**
+	 * No setter here, and true by default. Any writer must use this exact key.
+	 * resetComicViewerSettings removes it, which brings back the default.
 	 */
 	public static boolean getDisplayMenuBtn(Context context) {
 		boolean ret = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_set_display_menu_btn", true);
 		return ret;
 	}
+
+	/**
+	 * Restores the comic viewer settings to their defaults: fit screen, direct viewer start,
+	 * hardware acceleration, backlight and the menu button. The help layout flag and the move
+	 * buttons are left alone.
+	 */
+	public static void resetComicViewerSettings(Context context) {
+		removeKeys(context, "pref_set_fit_screen", "pref_go_direct_viewer", "pref_hardware_accelator",
+				"backlight_val", "pref_set_display_menu_btn");
+	}
 	
 	/**
 	 * Returns 40 when unset. The unit is whatever callers pass to setFontSize, because this class
@@ -325,7 +346,7 @@
 	}
 	
 	/**
-	 * Returns false until setUseSystemFont stores true.
+	 * Returns false until setUseSystemFont stores true, and again after resetTxtViewerSettings.
 	 */
 	public static boolean getUseSystemFont(Context context) {
 		boolean ret = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_set_system_font", false);
@@ -338,6 +359,15 @@
 		editor.putBoolean("pref_set_system_font", val);
 		editor.commit();
 	}
+
+	/**
+	 * Restores the text viewer settings to their defaults: font size and type, day or night mode,
+	 * page animation, background, status bar and the system font choice.
+	 */
+	public static void resetTxtViewerSettings(Context context) {
+		removeKeys(context, "pref_font_size", "pref_font_type", "pref_day_night", "pref_set_txt_animation",
+				"pref_background_Index", "pref_set_txtviewer_display_statusbar", "pref_set_system_font");
+	}
 	
 	/**
 	 * Returns the literal default string until setAdsDate stores one. The stored string is
